When an image holds several PDF417 symbols and one of them is damaged, a multi-symbol scan fails as a whole. The first format or checksum error stops the loop over the detected symbols, and the good symbols already decoded are thrown away. The caller then gets only a not-found error. Callers scanning pages with many symbols want an opt-in way to keep every symbol that does decode and skip the broken ones. They should still get an error when nothing at all decodes. Code that builds the reader with no arguments must behave exactly as today.

Today `decodeRaw` asks `Detector.detect` for a `DetectionResult` and walks `getParts()`. For each eight-point array it calls `CodewordDecoder.decode` and builds a `ScanResult` with the error-correction level and the optional extra metadata. It appends that result to a list. Nothing in the loop catches anything. A `FormatException` or `ChecksumException` from any one part leaves the method at once, and the list built so far is dropped.

`decodeMultiple` then turns either exception into `NotFoundException`. The file's own header comment says so. So with two detected symbols, where the first fails its checksum and the second is perfectly readable, `decodeMultiple` gives no results at all. That is the gap. The multi-symbol path exists to report every symbol in the image, yet one bad symbol hides all the others.

I want this to be opt-in and not a silent change of default. Some callers may rely on a scan failing when any symbol is bad. The reader is known to be built with `new Pdf417Reader()` by a composite reader, so the no-argument constructor must keep today's strict behaviour. I add a second constructor taking a boolean, store it in a final field, and chain the no-argument constructor to it with false.

I considered carrying the choice in the hints map, since `decode` and `decodeMultiple` already take one. But `DecodeHint` is defined elsewhere, and I would rather not add a new hint type for what is really a property of how this reader is set up. A constructor flag keeps the change inside this class. It also keeps `reset()` honest: the flag is fixed configuration, not per-scan state, so "nothing needed to reset" stays true.

`decodeRaw` is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with the flag set to false. Existing direct callers then see no difference. `decode` passes false for detections and `decodeMultiple` passes true, exactly as now. Both also pass the instance flag through the new overload.

To make skipping clean, I move the per-part work into a private static helper that takes the `DetectionResult` and one points array and returns the finished `ScanResult`. The body is the same as the current loop body: same decoder call, same `minWidth`/`maxWidth` estimates, same metadata keys, and the extra metadata still added only when non-null. The loop then wraps the helper call in a try.

Which failure to rethrow when every symbol fails takes some care. With a multi-catch the rethrow keeps its precise type only inside the catch. Keeping "the last one" in a single variable would need a common supertype that the method does not declare. So I catch `FormatException` and `ChecksumException` in separate blocks. When not skipping, each block rethrows immediately, which is today's behaviour. When skipping, each block remembers the first exception of its kind. After the loop, if no result was produced, I throw the stored format failure first and the checksum failure second. The ordering is arbitrary but documented. It does not matter to `decodeMultiple`, which maps both to not-found. And for a single detected part, which `decode` probably sees most of the time since it passes false for detections, the one stored exception is exactly the one thrown today.

One edge case: if the detector reports no parts at all, no failure was stored. The method returns an empty array as before, and `decode` still converts that into `NotFoundException`. Another edge case: `NotFoundException` from the decoder is not caught. It still propagates unchanged in both modes. I only want to tolerate symbols that were found but could not be read.

Take the first example: two parts, the first throws `ChecksumException` and the second decodes to some text. Under the current lines, `decodeRaw` throws on the first part and `decodeMultiple` throws `NotFoundException`, so the caller gets zero results. Under the new lines with the flag false, the same thing happens. With the flag true, the checksum failure is remembered, the second part is decoded, `results` has size 1, and `decodeMultiple` returns a one-element array holding the second symbol. For the second example, both parts fail, one with a format error and one with a checksum error. Today `decodeMultiple` throws `NotFoundException`. With the flag true it still does, because the format failure is rethrown and then mapped. So the all-fail outcome is unchanged in both modes.

For `decode` with the flag true and a single failing part, the result is identical to today: the stored exception is rethrown with its original type. With several parts where an early one fails and a later one succeeds, `decode` now returns the later symbol instead of throwing. That is the point of the option for single-result callers too. The header comment at the top of the file describes `decodeMultiple` as turning failures into not-found, so I extend it to mention the skipping option. The comment inside `decodeMultiple` about format and checksum failures becoming `NotFoundException` stays accurate, since it still describes what happens when those exceptions reach it.

Tests should pin down several things. A default reader on a multi-symbol image with one corrupted symbol still throws `NotFoundException` from `decodeMultiple`. A reader built with true returns exactly the readable symbols, in detection order. When the only detected symbol is corrupt, `decode` on a skipping reader throws the same exception type it throws today. The three-argument `decodeRaw` behaves as before. A test should also check that the extra metadata and error-correction level are still attached to each surviving result, since that code moves into the helper.

The per-part helper declares the same three checked exceptions as the current `decodeRaw`, so nothing about what `CodewordDecoder.decode` may throw has to be re-checked. The width helpers `maxWidth`, `minWidth`, `xDistance` and `minXDistance` are untouched, and their public signatures remain.

@@ -3,7 +3,8 @@
  * of its eight points as bounds and a minimum and maximum codeword width estimated from horizontal
  * point distances. Each result carries its error-correction level and any extra metadata; decode
  * keeps the first result, and decodeMultiple keeps all and turns format or checksum failures into
- * not-found.
+ * not-found. A reader built with skipping enabled leaves out symbols that fail to decode and keeps
+ * the rest, failing only when no detected symbol decodes.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
  */
 public final class Pdf417Reader implements Decoder, Resettable {
 
+   /**
+    * When true, a symbol that fails with a format or checksum error is skipped instead of
+    * aborting the whole scan.
+    */
+   private final boolean skipUndecodable;
+
+   /**
+    * Creates a reader that fails as soon as any detected symbol cannot be decoded.
+    */
+   public Pdf417Reader() {
+      this(false);
+   }
+
+   /**
+    * @param skipUndecodable if true, symbols that fail with a format or checksum error are left out
+    *     of the results, and an error is raised only when no detected symbol decodes at all
+    */
+   public Pdf417Reader(boolean skipUndecodable) {
+      this.skipUndecodable = skipUndecodable;
+   }
+
   /**
    * Locates and decodes a PDF417 code in an image.
    *
@@ -33,7 +55,7 @@
    public ScanResult decode(ImageSource image, Map<DecodeHint,?> hints) throws NotFoundException, FormatException, ChecksumException {
 
       // Passes false for the detections flag; decodeMultiple passes true.
-      ScanResult[] result = decodeRaw(image, hints, false);
+      ScanResult[] result = decodeRaw(image, hints, false, skipUndecodable);
       ScanResult rv;
 
       // A null or empty array, or a null first entry, ends in NotFoundException rather than a null
@@ -57,24 +79,66 @@
    }
 
    public static ScanResult[] decodeRaw(ImageSource image, Map<DecodeHint,?> hints, boolean detections) throws NotFoundException, FormatException, ChecksumException {
+      return decodeRaw(image, hints, detections, false);
+   }
+
+   /**
+    * Like the three-argument decodeRaw, but when skipUndecodable is true a symbol that fails with a
+    * format or checksum error is left out and the remaining symbols are still decoded. If every
+    * detected symbol fails, a format failure is thrown ahead of a checksum failure; if nothing was
+    * detected, the array is empty.
+    */
+   public static ScanResult[] decodeRaw(ImageSource image, Map<DecodeHint,?> hints, boolean detections,
+                                        boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
       List<ScanResult> results = new ArrayList<>();
+      FormatException formatFailure = null;
+      ChecksumException checksumFailure = null;
       DetectionResult detectorResult = Detector.detect(image, hints, detections);
       // Each detected part is an array of eight points; points 4 to 7 go to the decoder as bounds,
       // and all eight feed the width estimates.
       for (ResultPoint[] points : detectorResult.getParts()) {
-         DecodedBlock decoderResult = CodewordDecoder.decode(detectorResult.getShape(), points[4], points[5], points[6], points[7],
-                 minWidth(points), maxWidth(points));
-         ScanResult scan = new ScanResult(
-             decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-         scan.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
-         ResultMetadata other = (ResultMetadata) decoderResult.getOther();
-         // The extra metadata entry is added only when the decoder supplies it.
-         if (other != null) {
-           scan.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
+         try {
+            results.add(decodePart(detectorResult, points));
+         } catch (FormatException ex) {
+            if (!skipUndecodable) {
+               throw ex;
+            }
+            if (formatFailure == null) {
+               formatFailure = ex;
+            }
+         } catch (ChecksumException ex) {
+            if (!skipUndecodable) {
+               throw ex;
+            }
+            if (checksumFailure == null) {
+               checksumFailure = ex;
+            }
          }
-         results.add(scan);
+      }
+      // Skipped failures are reported only when no symbol decoded at all.
+      if (results.isEmpty()) {
+         if (formatFailure != null) {
+            throw formatFailure;
+         }
+         if (checksumFailure != null) {
+            throw checksumFailure;
+         }
       }
       return results.toArray(new ScanResult[results.size()]);
+   }
+
+   private static ScanResult decodePart(DetectionResult detectorResult, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+      DecodedBlock decoderResult = CodewordDecoder.decode(detectorResult.getShape(), points[4], points[5], points[6], points[7],
+              minWidth(points), maxWidth(points));
+      ScanResult scan = new ScanResult(
+          decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+      scan.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
+      ResultMetadata other = (ResultMetadata) decoderResult.getOther();
+      // The extra metadata entry is added only when the decoder supplies it.
+      if (other != null) {
+        scan.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
+      }
+      return scan;
    }
 
    /**
@@ -121,7 +185,7 @@
       // Format and checksum failures become NotFoundException, so callers here have only the
       // not-found case to handle.
       try {
-        return decodeRaw(image, hints, true);
+        return decodeRaw(image, hints, true, skipUndecodable);
       } catch (FormatException | ChecksumException ex) {
         throw NotFoundException.getNotFoundInstance();
       }
